The man-hour screen's view model can only download one attachment per call. To fetch several attachments, a screen has to start one download for each. It then cannot tell when the whole set is done, and the failure toast does not say which file failed.

Please let a caller hand over a list of attachments and be told once when all of them have been tried. The caller should then be able to read the local paths that arrived and the attachments that did not, and to try the failed ones again. One bad file must not stop the rest. Single downloads must behave as they do today.

At present downloadFile takes one ServerFileBean, asks the repository for it, and checks the returned path with FileUtils. If the file exists and has at least one byte, its path goes into localFilePath. Otherwise the user sees "下载失败". That is enough for tapping a single attachment, but nothing here accepts more than one.

A screen that wants several files has to call downloadFile in a loop, and localFilePath suits that badly. It is a MutableLiveData holding one String, so each finished file overwrites the one before. An observer that is inactive while two files finish receives only the later path when it becomes active again. A failed file leaves no trace in localFilePath at all, so the caller can neither count to the end nor learn which bean to try again.

Take three attachments where the second arrives with zero bytes. With three downloadFile calls today, localFilePath is set twice, once for the first file and once for the third, and one "下载失败" toast appears without naming a file. With a batch call, downloadedPathList holds the first and third paths in the order they were requested, downloadFailedList holds the second bean, the toast reads "1个文件下载失败", and one status code announces the end.

For the result I follow the convention the class already has for its base data: plain lists filled first, then a code sent through postSuccessValue. A batch has two results, the paths and the failed beans, and one signal covering both is easier to use than two LiveData fields that a screen would have to combine. ManHourFillFragment already branches on codes such as GET_BASE_INFO_SUCCESS and USER_TOTAL_HOURS, so a further code fits how that screen listens. I give it the next free value, 0X05, and only the batch function posts it. I call it finished rather than success, because it is also posted when some or all of the files have failed.

The existence and length check must mean the same thing for one file and for many. I therefore move it, together with the repository call, into a private suspend helper that returns the path, or null when the file is missing or empty. downloadFile keeps its own branches: a usable path still goes to localFilePath, and null still gives "下载失败". The helper catches nothing, so an exception from the repository still leaves the block of downloadFile and reaches launch with showErrorToast = true, as it does now. The helper is suspend because the blocks given to launch are most likely suspend lambdas, and the repository call probably suspends too.

The batch needs its own handling of exceptions. If the second of three downloads throws and nothing catches it, the block ends, the third file is never tried and the first path is never delivered. I therefore catch Exception around each file and count that bean as failed. CancellationException has to be thrown again, because otherwise a cancelled batch would treat the cancellation as a bad file and carry on through the list. The price is that the specific message of a network error is replaced by the count of failed files, which I accept for a batch.

I download the files one after another rather than in parallel. The order of the paths then follows the request, and no extra coroutine machinery is needed. If two attachments share a file name, the repository might write both to the same local path, which still has to be checked there.

Results are collected in local lists and copied into the public ones only after the last file. Until then the public lists still show the previous batch, and a cancelled batch leaves them untouched. This also makes a retry simple, because the caller can pass downloadFailedList itself back in. The loop runs over a copy of the argument, so another batch that finishes in the meantime and refills that list cannot break the iteration. After a retry both lists describe only the retry, so a screen that wants every path has to keep the earlier ones, and I state this in the field comments.

An empty list is a valid request. It tries nothing, clears both lists, shows no toast and still posts the code, so a caller waiting for the end is not left hanging. The comment at the top of the file says that the lists are filled before GET_BASE_INFO_SUCCESS, and with two more lists in the class that has become ambiguous. It should name the member and task lists, and give the same guarantee for the batch.

Tests should pin down the mixed case of three files with one empty file, a repository exception on the middle file with the third still fetched, and a retry that passes downloadFailedList and succeeds, leaving that list empty. They should also check that cancellation posts no code, and that a single zero-byte download still leaves localFilePath alone.

@@ -2,9 +2,11 @@
  * Loads a project's members and plan tasks, a user's cumulative hours, the project's man-hour
  * records and server attachments through one repository, each inside the base class's launch
  * block. Results reach the screen in two ways: through list fields and LiveData, and through
- * status codes sent with postSuccessValue. The lists are filled before GET_BASE_INFO_SUCCESS is
- * posted, so a listener on that code can read them at once. The hours reply is parsed as a JSON
- * object keyed by the userIds string, and a missing key yields an empty string from optString.
+ * status codes sent with postSuccessValue. The member and task lists are filled before
+ * GET_BASE_INFO_SUCCESS is posted, and the two lists of a batch download before
+ * DOWNLOAD_FILES_FINISHED, so a listener on either code can read them at once. The hours reply is
+ * parsed as a JSON object keyed by the userIds string, and a missing key yields an empty string
+ * from optString.
  */
 package com.dordalin.module_monitor.vm
 
@@ -20,6 +22,7 @@
 import com.drarerix.lib_base.ext.toastTipMiddle
 import com.drarerix.lib_utils.util.FileUtils
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * 工时填报: vm
@@ -37,6 +40,14 @@
     val masterUserList = arrayListOf<MasterUserBean>()
 
     val localFilePath = MutableLiveData<String>()
+    /**
+     * Local paths of the last finished batch download, in the order the files were requested.
+     */
+    val downloadedPathList = arrayListOf<String>()
+    /**
+     * Attachments of the last finished batch download that could not be fetched.
+     */
+    val downloadFailedList = arrayListOf<ServerFileBean>()
     val manHourRecordList = MutableLiveData<ArrayList<ManHourRecordBean>>()
 
     companion object {
@@ -44,6 +55,7 @@
         const val MAN_HOUR_ADD_BATCH_SUCCESS = 0X02
         const val USER_TOTAL_HOURS = 0X03   //累计投入工时
         const val GET_USER_SUCCESS = 0X04
+        const val DOWNLOAD_FILES_FINISHED = 0X05   //批量下载结束(可能有失败的文件)
     }
 
     /**
@@ -96,10 +108,8 @@
      * 下载文件
      */
     fun downloadFile(bean: ServerFileBean) = launch("正在下载...", block = {
-        val filePath = rep.downloadFile(bean)
-        if (FileUtils.isFileExists(filePath) && FileUtils.getLength(filePath) > 0) {
-            // The path is published only when the file exists and has at least one byte, so a
-            // zero-length file counts as a failed download.
+        val filePath = downloadToLocal(bean)
+        if (filePath != null) {
             localFilePath.value = filePath
         } else {
             "下载失败".toastFailedMiddle()
@@ -107,4 +117,48 @@
     }, showErrorToast = true, failed = {
 
     })
+
+    /**
+     * Returns the local path only when the file exists and has at least one byte, so a zero-length
+     * file counts as a failed download and yields null.
+     */
+    private suspend fun downloadToLocal(bean: ServerFileBean): String? {
+        val filePath = rep.downloadFile(bean)
+        return if (FileUtils.isFileExists(filePath) && FileUtils.getLength(filePath) > 0) filePath else null
+    }
+
+    /**
+     * 批量下载文件: 单个文件失败不影响其他文件, 传入 downloadFailedList 可重试
+     */
+    fun downloadFiles(beans: List<ServerFileBean>) = launch("正在下载...", block = {
+        val paths = arrayListOf<String>()
+        val failedBeans = arrayListOf<ServerFileBean>()
+        // A copy is iterated because beans may be downloadFailedList itself.
+        for (bean in beans.toList()) {
+            val filePath = try {
+                downloadToLocal(bean)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failed file.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (filePath != null) {
+                paths.add(filePath)
+            } else {
+                failedBeans.add(bean)
+            }
+        }
+
+        downloadedPathList.clear()
+        downloadedPathList.addAll(paths)
+        downloadFailedList.clear()
+        downloadFailedList.addAll(failedBeans)
+        if (failedBeans.isNotEmpty()) {
+            "${failedBeans.size}个文件下载失败".toastFailedMiddle()
+        }
+        postSuccessValue(DOWNLOAD_FILES_FINISHED)
+    }, showErrorToast = true, failed = {
+
+    })
 }
